When the admin page shows no scope line, nothing tells an administrator or support engineer why. The tag stays silent when no host, no cluster name, or neither an application name nor an application server is set. When the session has no admin bean, the only evidence is a logged NullPointerException that does not name the cause. With fine-level tracing on, each run that gets as far as the scope checks and does not fail should record whether the scope was written or what was missing, along with the scope values involved. The logged error for a missing bean should say so plainly. The page output must stay the same.

The tag can end with no output by three routes, and today they are hard to tell apart. The session may hold no hatsadminBean, the outer pair of checks may fail, or the inner check for an application name or application server may fail. Only the first leaves any trace, and that trace is a NullPointerException from calling getScopeManager on a null reference. The other two fall past closing braces that have no else, so the method returns SKIP_BODY and records nothing.

The missing bean is the simplest to improve. The catch already passes whatever is thrown to Ras.logExceptionMessage and the page goes on rendering, so I only need a better exception to reach it. I test the bean right after the session lookup and throw an IllegalStateException whose message names the attribute. The outcome for the page is unchanged: nothing is written and SKIP_BODY comes back. What does change is the type and text of the logged exception. The comment above the lookup describes the NullPointerException, so it has to be rewritten too.

I considered returning early with a warning instead of throwing, but that would take the event out of the error log where it lands today. Anyone who watches that log would lose it. Throwing within the try keeps one entry in the same place, under the same class and method name, and simply makes it readable.

The silent skips are different, because they may be perfectly normal: an administrator who has not yet chosen a host is not an error. Logging them through logExceptionMessage would mean inventing an exception for an ordinary state. Ras probably has tracing calls of its own, but I would have to check their form, and java.util.logging is in the standard library and has levels suited to this. I therefore use a logger named by CLASSNAME and write at FINE, which is off under the default logging settings.

Take a manager in all-applications mode with a null host and clustered mode off. The outer condition is false, because managing all applications demands a current host. At present that run leaves no record at all. Afterwards, with FINE on, it records "nothing written, all applications are managed but no current host is set", followed by the values, starting with allApplications=true, clustered=false, host=null.

A less obvious case is a clustered application with cluster name shop, but with both the application name and the application server null. The outer checks pass, and then the inner one fails, even though the cluster name is there. Today this looks exactly like the previous case. With the new trace it reads "nothing written, neither an application name nor an application server is set", with clustered=true and cluster=shop beside it. That makes it clear the cluster name was not the problem, which is the kind of distinction that is hard to reach from an empty page.

I keep both conditions as they stand and hang an else on each, so the decision of when to write does not move. In the outer else, failure means either all-applications mode without a host or clustered mode without a cluster name. Testing the first is enough to name the reason, since if it does not hold the second must. If both hold, the text names the host only, but the cluster value is still printed in the same record. The comment inside the outer block should point to the two else branches, so that a reader of the conditions knows where a failed check ends up.

The successful case deserves a record as well, because otherwise a missing trace line could mean either success or a tag that never ran. It is written after the closing table markup, so "scope written" is never claimed for a table cut short by an exception. The scope values are gathered only after an isLoggable test, which avoids the extra getter calls in normal running. The getters are probably plain accessors; if one did throw while tracing, the existing catch would log it and the method would still return SKIP_BODY.

A test should attach a handler to the logger at FINE and cover four states: a missing host, a missing cluster name, neither application name nor server, and a successful write. Each should give exactly one record with the matching reason and values, and the first three should write nothing to the page. With the level above FINE there should be no record and the same output. Separately, a session without the bean should still return SKIP_BODY with nothing written, and the exception handed to the error log should be the IllegalStateException that names hatsadminBean.

@@ -12,6 +12,9 @@
 import com.ibm.hats.util.HatsMsgs;
 import com.ibm.hats.util.Ras;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -25,15 +28,22 @@
   
   private static final String CLASSNAME  = "com.ibm.hats.runtime.admin.ScopeTag";
 
+  /** Records, at FINE, that the scope was written or why it was not. */
+  private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
   /** Returns SKIP_BODY as this is not a body tag. */
   public int doStartTag()
   {
     try
     {
       JspWriter out = pageContext.getOut();
-	  // If the session holds no "hatsadminBean", the call to getScopeManager throws a
-	  // NullPointerException; the catch logs it and nothing is written.
+	  // Without a "hatsadminBean" in the session there is no scope to name. The exception
+	  // thrown here says so; the catch logs it and nothing is written.
 	  HATSAdminBean bean = (HATSAdminBean) pageContext.getSession().getAttribute("hatsadminBean");
+	  if (bean == null)
+	  {
+		throw new IllegalStateException("The session holds no \"hatsadminBean\" attribute, so the scope cannot be shown");
+	  }
 		HatsMsgs msgs = HATSAdminServlet.getMessages((HttpServletRequest)pageContext.getRequest());
 		HATSAdminScopeManager scopeManager = bean.getScopeManager();
 		String HOST_IMAGE="<img src=\"images/host.gif\" alt=\""+ msgs.get("KEY_HOST")+"\" >";
@@ -50,8 +60,9 @@
     	  if ((( (!scopeManager.isManagingAllApplications()) ||  (scopeManager.getCurrentHost() != null)) ) &&
 					(   (!scopeManager.isManagingClusteredApplication())  || (scopeManager.getCurrentClusterName() != null)) ) {
 			// This point is reached only when the all-applications mode has a current host and the
-			// clustered mode has a cluster name. Here an application name or an app server must
-			// also be set.
+			// clustered mode has a cluster name; otherwise the outer else traces which is missing.
+			// Here an application name or an app server must also be set, or the inner else
+			// traces that neither is.
 			if( scopeManager.getCurrentAppName() != null || scopeManager.getCurrentAppServer() != null )  {
 
   				out.println(" <table width=\"100%\" cellpadding=\"7\"> <tr> <td nowrap> ");
@@ -75,7 +86,16 @@
   							    CELL_IMAGE + ((isWAS == false) ? msgs.get("KEY_DOMAIN") : msgs.get("KEY_CELL")) + "= <B> " + scopeManager.getCurrentCell() + "</B>" );  
   				}
   	    		out.println("</td> </tr> </table>");
+  	    		traceOutcome("scope written", scopeManager);
 			}	
+			else
+			{
+				traceOutcome("nothing written, neither an application name nor an application server is set", scopeManager);
+			}
+    	  }
+    	  else
+    	  {
+    		  traceOutcome(describeMissingScope(scopeManager), scopeManager);
     	  }
     }
     catch (Exception e)
@@ -85,4 +105,33 @@
     // SKIP_BODY is returned even when writing failed, so the page keeps rendering.
     return SKIP_BODY;   // not a body tag
   }
+
+  /** Says which value was missing when the outer scope checks in doStartTag failed. */
+  private static String describeMissingScope(HATSAdminScopeManager scopeManager)
+  {
+    if (scopeManager.isManagingAllApplications() && scopeManager.getCurrentHost() == null)
+    {
+      return "nothing written, all applications are managed but no current host is set";
+    }
+    return "nothing written, a clustered application is managed but no cluster name is set";
+  }
+
+  /** Traces the outcome together with the scope values it was decided on. */
+  private static void traceOutcome(String outcome, HATSAdminScopeManager scopeManager)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    LOGGER.logp(Level.FINE, CLASSNAME, "doStartTag", outcome
+        + " [allApplications=" + scopeManager.isManagingAllApplications()
+        + ", clustered=" + scopeManager.isManagingClusteredApplication()
+        + ", host=" + scopeManager.getCurrentHost()
+        + ", port=" + scopeManager.getCurrentPort()
+        + ", cluster=" + scopeManager.getCurrentClusterName()
+        + ", application=" + scopeManager.getCurrentAppName()
+        + ", server=" + scopeManager.getCurrentAppServer()
+        + ", node=" + scopeManager.getCurrentNode()
+        + ", cell=" + scopeManager.getCurrentCell() + "]");
+  }
 }
